The overview test builds its two homes through two dense one-line list mappings, where each home is tied to its room, and each room to its variable, only by position. The room payload and the sense setup are then spelled out again further on. Make the cloud setup state plainly which room and appliances belong to which home, without repetition, while every existing check stays as it is.

The setup creates both homes in one runBlocking block that maps a list of names and destructures the ids, then does the same for the rooms over a list of pairs. Which id ends up in which variable depends purely on list order. To learn that attic lies in cottage, a reader has to match the second pair of one list with the second name on the left. Later every addAppliance call takes the home and the room as two separate arguments, so nothing holds them together. A call with home and attic would be easy to write and hard to spot.

There is repetition as well. RoomPayload with the fixed 1 and 2 is written once in the mapping and again for "Garage". The two senses differ only in home, room, name, temperature and humidity, yet each repeats the type 101 and a full Measurement. I want a small private class, CloudHome, that creates the location and its first room, keeps both ids, and offers addRoom and addSense. It should be an inner class so that it can reach addAppliance, which the test already calls unqualified.

I considered a plain function returning the home and room ids as a pair. That would clean up the two mappings, but the ids would still travel separately into each addAppliance call, and "Garage" would need a second helper. Keeping the ids on one object solves both. The guard stays a direct addAppliance call, because there is only one, and its measurement has pressure and temperatureGuard instead of the sense's values. Its returned id is still needed for the notification.

Take "Cottage" and "Attic". Today the name goes through the first list, its id is paired with "Attic" in the second, and the sense is added with cottage, attic, 101, 8f and 70f. With the class, CloudHome("Cottage", "Attic") creates the location and then the room under that location's id, and addSense("Attic sense", 8f, 70f) passes those same two ids with 101 and the same measurement. For "Garage", the present call sends RoomPayload("Garage", 1, 2) under home and ignores the response; home.addRoom("Garage") sends the same payload under the same id, but also unwraps the body and the id. A refused creation therefore fails right there instead of at the later wait for "Garage", which is a slightly stricter outcome and a welcome one.

One order does shift: today both locations come before both rooms, whereas now Cellar is created before Cottage. Home still precedes Cottage, Cellar still precedes Attic, and the appliances keep their order, with the guard ahead of its neighbouring sense. The test should not care about the interleaving, since it uses the returned ids and no literal ones. Inside the class, id has to be declared before room, because addRoom reads it during construction. No new case is needed: the waits and assertions stay untouched and should keep pinning down the same screens.

@@ -37,12 +37,12 @@
         servers.cms.add(NotificationAttributes(category = 20, type = 7, title = "Pressure is falling"))
         val userId = servers.cloud.addUser("ann@example.org", "secret", firstName = "Ann")
         signIn("ann@example.org", "secret")
-        val (home, cottage) = runBlocking { listOf("Home", "Cottage").map { DefaultApi.createLocation(Location(name = it)).body()!!.id!! } }
-        val (cellar, attic) = runBlocking { listOf(home to "Cellar", cottage to "Attic").map { (location, name) -> DefaultApi.createRoom(location, RoomPayload(name, 1, 2)).body()!!.id!! } }
-        val guard = addAppliance(home, cellar, "Cellar guard", 103, Measurement(pressure = 3.1f, temperatureGuard = 14f))
-        addAppliance(home, cellar, "Cellar sense", 101, Measurement(temperature = 21f, humidity = 40f))
+        val home = CloudHome("Home", "Cellar")
+        val cottage = CloudHome("Cottage", "Attic")
+        val guard = addAppliance(home.id, home.room, "Cellar guard", 103, Measurement(pressure = 3.1f, temperatureGuard = 14f))
+        home.addSense("Cellar sense", temperature = 21f, humidity = 40f)
         // This sense belongs to the other home, so it must stay hidden while Home is chosen.
-        addAppliance(cottage, attic, "Attic sense", 101, Measurement(temperature = 8f, humidity = 70f))
+        cottage.addSense("Attic sense", temperature = 8f, humidity = 70f)
         val notification = servers.cloud.notify(userId, ProfileNotification(applianceId = guard, category = 20, notificationType = 7))
 
         val activity = launch()
@@ -57,7 +57,7 @@
         assertEquals(true, runBlocking { DefaultApi.getNotification(notification) }.body()!!.isRead)
 
         // The app does not learn of this room until the pull-down reloads it.
-        runBlocking { DefaultApi.createRoom(home, RoomPayload("Garage", 1, 2)) }
+        home.addRoom("Garage")
         pullDown(activity.window.decorView)
         waitFor("Garage")
 
@@ -68,4 +68,18 @@
         waitFor("Attic sense", "8 °C", "70 %", "No Guard installed")
         assertFalse("Cellar guard" in texts())
     }
+
+    // A home created in the cloud together with its first room, which holds the senses added here.
+    private inner class CloudHome(name: String, firstRoom: String) {
+        // Stays above the room, whose creation needs it.
+        val id = runBlocking { DefaultApi.createLocation(Location(name = name)).body()!!.id!! }
+        val room = addRoom(firstRoom)
+
+        fun addRoom(name: String) = runBlocking {
+            DefaultApi.createRoom(id, RoomPayload(name, 1, 2)).body()!!.id!!
+        }
+
+        fun addSense(name: String, temperature: Float, humidity: Float) =
+            addAppliance(id, room, name, 101, Measurement(temperature = temperature, humidity = humidity))
+    }
 }
